When the server refuses a QR code status check, the caller only gets a fixed error text, so it cannot react differently to different refusals. Let interested listeners receive the server's own non-zero status, while existing listeners keep getting exactly what they get today.

By the class comment, a missing body, a non-zero envelope status and a null result all end in onError with a short text. The branch that closes onResponse passes the constant "resp is error", and the envelope status is dropped there. A caller therefore cannot tell one refusal from another, nor a refusal from a reply that merely lacks its result. The number is already in hand through resp.getStatus(); it just never leaves the callback.

The cheapest idea would be to append the status to the error text, but that changes a string existing listeners receive and makes new ones parse it. Adding a method to QrCodeCheckListener is worse: IMManager and ImHttpJobsTest both create that interface anonymously and would stop compiling, and a default method depends on the project's Java level, which I would have to check. A sub-interface avoids both problems, because only a listener that opts in is treated differently. I pass the status as a decimal string, the same form onSuccess uses.

Suppose the envelope status is 3. At present every listener gets onError("resp is error"). Afterwards a listener of the extended type gets onRejected("3") and no onError, so it is told once, while a plain listener still gets onError("resp is error"). If the envelope status is 0 but the result is null, nothing was refused, so both kinds still get onError("resp is error"). The same holds for a null status, which is why I test for null before comparing with zero. A null listener fails the instanceof test and goes on to the existing null check.

The class comment promises onError for a non-zero status, so it needs the exception spelled out. Tests should pin down that an extended listener sees "3" through onRejected and nothing through onError, that a plain listener sees the old text for the same reply, and that status 0 with a null result reaches onError for both.

@@ -3,7 +3,8 @@
  * call builds a signed model with id, terminal 1, user id, Unix seconds and mdkey. It enqueues the
  * request and reports the result's status as a decimal string through the listener passed to that
  * call. A missing body, a non-zero envelope status or a null result reports onError with a short
- * text instead.
+ * text instead, except that a QrCodeCheckRejectListener gets the non-zero status itself through
+ * onRejected.
  */
 package com.evlenor.ecloud.http.request;
 
@@ -56,6 +57,14 @@
         void onSuccess(String status);
 
         void onError(String errorMsg);
+    }
+
+    /**
+     * For callers that need to know why the server refused a check. onRejected receives the
+     * non-zero envelope status as a decimal string and replaces onError for that reply only.
+     */
+    public interface QrCodeCheckRejectListener extends QrCodeCheckListener {
+        void onRejected(String code);
     }
 
     /**
@@ -112,6 +121,13 @@
                     return;
                 }
 
+                // A status of 0 with a null result is not a refusal and stays an error below.
+                if (listener instanceof QrCodeCheckRejectListener
+                        && resp.getStatus() != null && resp.getStatus() != 0) {
+                    ((QrCodeCheckRejectListener) listener).onRejected(String.valueOf(resp.getStatus()));
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onError("resp is error");
                 }
